The receipt printer tests cover each document on only one transport. The order is checked on the Bluetooth SDK printer only, and the pending-debt statement is checked over Wi-Fi only. A problem in how either document reaches the other connection would go unnoticed.

The suite should also check the debt statement on the SDK printer and the order over Wi-Fi. Both transports must produce the same content that is already expected today. Adding such a case should not mean copying the connection setup, the fixtures and the socket reading all over again. None of the existing checks may be dropped or loosened.

Today each test builds everything inline. The SDK order test saves an "MPT-II" printer with the Bluetooth MAC and creates a `PrinterConnection` whose connected callback flips a flag. It calls `DialogHelper.initService(0, ...)` and constructs `ReceiptPrinter2`. It then polls `DialogHelper.printer.getState()` until it reaches 3 or about five seconds pass, runs `Tasks.idle()`, and asserts both the flag and the "Conectado com sucesso!" toast. Only after all that does it build the product, the item, the order and the down payment, and check the captured `printed.text()`.

The Wi-Fi debt test follows a different recipe. It saves the printer as "127.0.0.1" and calls `initService(1, ...)`. It points the `WifiPrinterService` port at a loopback `ServerSocket` and builds a `Debito` with one paid and two open installments. After printing, it accepts the queued connection and reads chunks until "TOTAL: R$215,50" shows up.

So the gap is plain. `OrderService.shareOrder` is exercised only against the Bluetooth SDK service. `ReceivableSync.printReceivables` is exercised only against the Wi-Fi service. Both go through the same `ReceiptPrinter2`, and both transports use the same SDK-style formatting: `\r\n` line ends and the `\u001ba\u0000\u001bE\u0000` prefixes appear in both expectations. We therefore expect identical bytes on either side. Nothing asserts that, though. If the Wi-Fi service dropped part of a longer order, or the Bluetooth path mishandled the debt layout, no test would fail.

The obvious move would be to copy the SDK test and switch the setup lines, and copy the Wi-Fi test the same way. That would duplicate about fifteen lines of connection handshake and about eight lines of socket reading. Two identical sets of order assertions would then drift apart the first time one document changes. I prefer to pull the pieces that differ per transport and the pieces that differ per document into small package-private helpers next to the existing `installment` helper. Each test then becomes "connect, print, assert".

I split the helpers along that axis. `order()` and `debt()` build the two fixtures exactly as the tests build them now, so the values stay the same. `connectSdkPrinter()` holds the Bluetooth handshake, and it keeps the connected flag and toast assertions inside it. Every SDK test therefore still proves that the connection really came up before it prints anything; the check is not lost when it moves. `connectWifiPrinter(server)` holds the four Wi-Fi setup lines and returns the printer. `readUntil(server, marker)` accepts the socket, sets the 5000 ms timeout and reads until the marker text appears, using the same read loop and `EscPosPrinter.CHARSET` decoding as before.

For the expectations I add `assertOrderPrinted(text)` and `assertDebtPrinted(text)`. The order helper carries the five `contains` checks from the SDK test word for word. The `startsWith` check stays in the SDK test, because it pins the `\u001b+\u001ba\u0001` prefix of the Bluetooth stream. Over the socket, the first bytes are not something I want to commit to. The helper instead also checks that "COMERCIAL EXEMPLO LTDA\r\n12.345.678/0001-90\r\n" appears. The SDK `startsWith` already implies this, and for Wi-Fi it gives the header a check of its own.

The debt helper carries the three existing checks: the header through the client line, the two open-installment rows, and the absence of "15/1". It also asserts "TOTAL: R$215,50" explicitly. In the Wi-Fi test that text was only the loop's stop condition. On the Bluetooth side there is no loop, so without the explicit check the total would go unchecked there.

To make the values concrete, the debt fixture holds installments of 120 (marked paid), 120 and 95.5. Under the present lines the Wi-Fi read stops once "TOTAL: R$215,50" (120 + 95.50) arrives, and the rows "15/2 120,00" and "15/3 95,50" are asserted. Under the new lines the same content is asserted from `printed.text()` after printing over Bluetooth. The order fixture is 4 units at 12.50, which gives "501 4.0 12,50 50,00" and "TOTAL: R$50,00". The down payment of 20 cash and 10 cheque gives "DINHEIRO: R$20,00", "CHEQUE: R$10,00" and "TOTAL: R$30,00". Today only the captured Bluetooth stream is checked for these lines. With the change, the Wi-Fi socket text must contain them too.

The Wi-Fi order test needs a marker that comes last in the order print. "TOTAL: R$50,00" would stop too early, before the down-payment block. I read until "CHEQUE: R$10,00\r\nTOTAL: R$30,00\r\n", which is the tail of the last asserted segment. `assertOrderPrinted` then checks the whole segment, including the "DINHEIRO" line before it. If the stream never contains the marker, the existing 5000 ms socket timeout turns the hang into a failure, as it does today.

The Wi-Fi tests keep their current ordering. The server socket is opened with a backlog of 1, so the printer's connect is queued before anything is accepted. The print writes into the socket buffer, and only then does `readUntil` accept and drain it. The outputs are small, so the write does not block before the accept, as in the existing debt test. The Bluetooth debt test needs no `Tasks.idle()` after printing, because the SDK order test reads `printed.text()` straight after `shareOrder`. Printing over that path is synchronous once connected, so I mirror it.

A small Java detail: in the Wi-Fi debt test I keep the local named `debt` and initialise it from `debt()`. A local variable and a method with the same name live in different namespaces, so this compiles. It also leaves the existing `printReceivables(printer, Collections.singletonList(debt))` line untouched. I leave `printsPaymentReceiptOnDppPrinter` and `printingFailsWithoutUsablePrinter` alone. Their DPP and failure paths have nothing to share with these helpers.

No new imports are needed. `ServerSocket`, `Socket`, `InputStream`, `IOException`, `Order`, `Debito` and the rest are already imported, and every call in the helpers is one the file already makes in the same form. No production code changes, and no existing assertion is removed or weakened. Each one still runs for the transport it ran for before, and the new tests add the missing transport-document pairs on top.

Once this is in, each document is pinned on both transports with a single source of expected text. A future change to the order or debt layout only touches one assertion helper. Any transport-specific loss or corruption of the asserted text would show up as a failure in exactly one of the paired tests.

@@ -69,6 +69,53 @@
         return new Installment(code, number, value, value, new GregorianCalendar(2024, 4, 10).getTime(), "BOLETO", 'A');
     }
 
+    Order order() {
+        Product product = new Product(501, "CAFE TORRADO 500G", "MERCEARIA", "UN", "", "", "", 0, 12.5, 0, 0, 0, 10, 40, 'P');
+        OrderItem item = new OrderItem(31, product, 4, 12.5, 0, 0, 50, "");
+        return new Order(1, 0, 31, 0, client, new PaymentMethod(3, "A PRAZO 30 DIAS", 1),
+                Arrays.asList(item), 50, 0, 0, 50, 50, new Date(), "", "N", 'A');
+    }
+
+    Debito debt() {
+        Installment paid = installment(15, 1, 120);
+        paid.paid = true;
+        return new Debito(15, client, Arrays.asList(paid, installment(15, 2, 120), installment(15, 3, 95.5)), 'A');
+    }
+
+    ReceiptPrinter2 connectSdkPrinter() throws Exception {
+        Prefs.manual().printer("MPT-II", Printer.MAC).save();
+        boolean[] connected = {false};
+        PrinterConnection connection = new PrinterConnection(app, () -> connected[0] = true, null);
+        DialogHelper.initService(0, app, connection.messageHandler, connection.scanHandler);
+        ReceiptPrinter2 printer = new ReceiptPrinter2(app, AppPreferences.getDevice(app));
+        for (int i = 0; i < 500 && DialogHelper.printer.getState() != 3; i++)
+            Thread.sleep(10);
+        Tasks.idle();
+        assertTrue(connected[0]);
+        assertEquals("Conectado com sucesso!", ShadowToast.getTextOfLatestToast());
+        return printer;
+    }
+
+    ReceiptPrinter2 connectWifiPrinter(ServerSocket server) throws Exception {
+        Prefs.manual().printer("MPT-II", "127.0.0.1").save();
+        PrinterConnection connection = new PrinterConnection(app, null, null);
+        DialogHelper.initService(1, app, connection.messageHandler, connection.scanHandler);
+        ((WifiPrinterService) DialogHelper.printer).port = server.getLocalPort();
+        return new ReceiptPrinter2(app, AppPreferences.getDevice(app));
+    }
+
+    String readUntil(ServerSocket server, String marker) throws IOException {
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(5000);
+            InputStream input = socket.getInputStream();
+            StringBuilder text = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            while (!text.toString().contains(marker))
+                text.append(new String(buffer, 0, input.read(buffer), EscPosPrinter.CHARSET));
+            return text.toString();
+        }
+    }
+
     @Test
     public void printsPaymentReceiptOnDppPrinter() throws Exception {
         Prefs.manual().printer("DPP-350", Printer.MAC).save();
@@ -94,31 +141,24 @@
 
     @Test
     public void printsOrderOnSdkPrinter() throws Exception {
-        Prefs.manual().printer("MPT-II", Printer.MAC).save();
-        boolean[] connected = {false};
-        PrinterConnection connection = new PrinterConnection(app, () -> connected[0] = true, null);
-        DialogHelper.initService(0, app, connection.messageHandler, connection.scanHandler);
-        ReceiptPrinter2 printer = new ReceiptPrinter2(app, AppPreferences.getDevice(app));
-        for (int i = 0; i < 500 && DialogHelper.printer.getState() != 3; i++)
-            Thread.sleep(10);
-        Tasks.idle();
-        assertTrue(connected[0]);
-        assertEquals("Conectado com sucesso!", ShadowToast.getTextOfLatestToast());
-
-        Product product = new Product(501, "CAFE TORRADO 500G", "MERCEARIA", "UN", "", "", "", 0, 12.5, 0, 0, 0, 10, 40, 'P');
-        OrderItem item = new OrderItem(31, product, 4, 12.5, 0, 0, 50, "");
-        Order order = new Order(1, 0, 31, 0, client, new PaymentMethod(3, "A PRAZO 30 DIAS", 1),
-                Arrays.asList(item), 50, 0, 0, 50, 50, new Date(), "", "N", 'A');
+        ReceiptPrinter2 printer = connectSdkPrinter();
+
+        Order order = order();
         Receivable downPayment = new Receivable(order, 20, 10, 0, new Date(), 0, 'V');
         new OrderService(app).shareOrder(printer, order, downPayment);
 
         String text = printed.text();
         assertTrue(text.startsWith("\u001b+\u001ba\u0001COMERCIAL EXEMPLO LTDA\r\n12.345.678/0001-90\r\n"));
-        assertTrue(text.contains("\u001bE\u0001PEDIDO 31\r\n\r\n\u001ba\u0000\u001bE\u0000VENDEDOR: JOAO DA SILVA\r\n"));
-        assertTrue(text.contains("CLIENTE: 2 - ANA LIMA\r\nAPELIDO: PADARIA\r\nCIDADE: LAVRAS\r\nPAGAMENTO: A PRAZO 30 DIAS\r\n"));
-        assertTrue(text.contains("CAFE TORRADO 500G\r\n501       4.0    12,50   50,00\r\n"));
-        assertTrue(text.contains("\u001ba\u0002TOTAL: R$50,00\r\n\r\n"));
-        assertTrue(text.contains("\u001ba\u0002DINHEIRO: R$20,00\r\nCHEQUE: R$10,00\r\nTOTAL: R$30,00\r\n"));
+        assertOrderPrinted(text);
+    }
+
+    @Test
+    public void printsDebtStatementOnSdkPrinter() throws Exception {
+        ReceiptPrinter2 printer = connectSdkPrinter();
+
+        new ReceivableSync(app).printReceivables(printer, Collections.singletonList(debt()));
+
+        assertDebtPrinted(printed.text());
     }
 
     @Test
@@ -133,28 +173,41 @@
     @Test
     public void printsDebtStatementOverWifi() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Prefs.manual().printer("MPT-II", "127.0.0.1").save();
-            PrinterConnection connection = new PrinterConnection(app, null, null);
-            DialogHelper.initService(1, app, connection.messageHandler, connection.scanHandler);
-            ((WifiPrinterService) DialogHelper.printer).port = server.getLocalPort();
-            ReceiptPrinter2 printer = new ReceiptPrinter2(app, AppPreferences.getDevice(app));
-            Installment paid = installment(15, 1, 120);
-            paid.paid = true;
-            Debito debt = new Debito(15, client, Arrays.asList(paid, installment(15, 2, 120), installment(15, 3, 95.5)), 'A');
+            ReceiptPrinter2 printer = connectWifiPrinter(server);
+            Debito debt = debt();
 
             new ReceivableSync(app).printReceivables(printer, Collections.singletonList(debt));
 
-            try (Socket socket = server.accept()) {
-                socket.setSoTimeout(5000);
-                InputStream input = socket.getInputStream();
-                StringBuilder text = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                while (!text.toString().contains("TOTAL: R$215,50"))
-                    text.append(new String(buffer, 0, input.read(buffer), EscPosPrinter.CHARSET));
-                assertTrue(text.toString().contains("DEBITO PENDENTE\r\n\r\n\u001ba\u0000\u001bE\u0000CLIENTE: 2 - ANA LIMA\r\n"));
-                assertTrue(text.toString().contains("10/05/24     15/2       120,00\r\n\u001ba\u000010/05/24     15/3        95,50\r\n"));
-                assertTrue(!text.toString().contains("15/1"));
-            }
+            assertDebtPrinted(readUntil(server, "TOTAL: R$215,50"));
         }
     }
+
+    @Test
+    public void printsOrderOverWifi() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ReceiptPrinter2 printer = connectWifiPrinter(server);
+            Order order = order();
+            Receivable downPayment = new Receivable(order, 20, 10, 0, new Date(), 0, 'V');
+
+            new OrderService(app).shareOrder(printer, order, downPayment);
+
+            assertOrderPrinted(readUntil(server, "CHEQUE: R$10,00\r\nTOTAL: R$30,00\r\n"));
+        }
+    }
+
+    void assertOrderPrinted(String text) {
+        assertTrue(text.contains("COMERCIAL EXEMPLO LTDA\r\n12.345.678/0001-90\r\n"));
+        assertTrue(text.contains("\u001bE\u0001PEDIDO 31\r\n\r\n\u001ba\u0000\u001bE\u0000VENDEDOR: JOAO DA SILVA\r\n"));
+        assertTrue(text.contains("CLIENTE: 2 - ANA LIMA\r\nAPELIDO: PADARIA\r\nCIDADE: LAVRAS\r\nPAGAMENTO: A PRAZO 30 DIAS\r\n"));
+        assertTrue(text.contains("CAFE TORRADO 500G\r\n501       4.0    12,50   50,00\r\n"));
+        assertTrue(text.contains("\u001ba\u0002TOTAL: R$50,00\r\n\r\n"));
+        assertTrue(text.contains("\u001ba\u0002DINHEIRO: R$20,00\r\nCHEQUE: R$10,00\r\nTOTAL: R$30,00\r\n"));
+    }
+
+    void assertDebtPrinted(String text) {
+        assertTrue(text.contains("DEBITO PENDENTE\r\n\r\n\u001ba\u0000\u001bE\u0000CLIENTE: 2 - ANA LIMA\r\n"));
+        assertTrue(text.contains("10/05/24     15/2       120,00\r\n\u001ba\u000010/05/24     15/3        95,50\r\n"));
+        assertTrue(text.contains("TOTAL: R$215,50"));
+        assertTrue(!text.contains("15/1"));
+    }
 }
